The offline queue tests cover sending stored sessions when the network returns and walking the retry schedule, but they never check that an event is held back while its retry is not yet due. They also never check that the queue keeps working after it has been emptied once. A regression that sent every stored event on each connectivity broadcast, ignoring try-after, would still pass. The same goes for one that retried refused events early or lost sessions stored after a flush. The suite should pin down these behaviours and check the first flush more closely.

Today the file has two tests. The first stores two sessions offline, fires a connectivity broadcast, and waits until the server has received two "session_ses" posts and the local table is empty. It then checks the length field of the first post only. The second test walks the refusal schedule. After each forced try it checks that the try count went up and that try-after lies roughly 300, 10800 or 32400 seconds ahead. Then it writes try-after 0 through a freshly opened DAO, so that the next broadcast retries at once.

Neither test ever fires a broadcast while an event's try-after is still in the future. The refusal loop always zeroes try-after before the next networkReturns, so the "send only what is due" rule is never exercised. A service that resent every stored row on every broadcast would pass both tests. The schedule assertions read the stored try-after, and nothing checks that the service honours it.

I close that gap in two ways. Inside the refusal loop, right after the delay assertion, I fire one more broadcast before resetting try-after. The credentials are still the stolen ones, so a premature retry would be refused and would raise the count. I assert that the count still equals tries and that try-after still lies after the current time. For attempt 1, under the present lines the loop goes straight from "retry in about 300 s" to writing try-after 0. Under the new lines, a broadcast comes first, and the row must still read count 1 with try-after about 300 s ahead. Only then is it zeroed. This only adds checks, and the expected delays and the fourth-try drop stay as they are.

The second way is a dedicated test where a due event and a not-yet-due event sit side by side. It stores two sessions offline, takes the second row, and rewrites its try-after to one hour from now, keeping its count. Then it fires a broadcast. Exactly one session must reach the server, and exactly one row must remain. That row must be the postponed one, with the same id, the same count and the exact try-after that was written. After that the test sets the row's try-after to 0, fires another broadcast, and expects the second post and an empty queue. With now at, say, 1,700,000,000,000 ms, the postponed row holds 1,700,003,600,000. A correct service leaves it alone on the first return and sends it only after it is set to 0.

Both places need to rewrite a row's try info, and the loop already does it in three lines: open a DAO, call updateTryInfo with the id as a string, and close it. I pull that into a small private helper next to stored() and use it in both places. It follows the same open-per-call pattern that stored() uses, so no DAO stays open across waitFor polling. I keep passing the count as an int, as the loop does. I pass try-after as a long, since it is probably a millisecond time like the one stored() reads from column 15 with getLong.

I could instead leave try-after alone and rely on the natural five-minute backoff after a refusal to produce a not-yet-due event. That would tie the "not due" check to the refusal path and to the stolen credentials. The mixed-queue test then could not show that the due event still goes through. Writing try-after directly keeps the test about scheduling alone, and the refusal test already covers how try-after gets its values.

A third gap is reuse of the queue. No test stores anything after a successful flush, so a service that kept stale state would go unnoticed, for instance one that stopped storing after an empty queue or resent old rows. I add a test that stores one session, flushes it, and waits for an empty table. It then stores a second session offline and checks that exactly one row is queued, with a count of 0, and that the server has still received only one post. Finally it fires another broadcast and expects two posts in total and an empty table.

I also tighten the first test. Before the network returns, every stored row should have a try count of 0, because nothing has been tried yet. This matches the loop, which waits for a count of 1 after the first return. The two rows should also have different ids. After the flush I check the length field on the second post as well as the first, since both sessions were built with a duration of 4000. The comment that said only the first keeps that duration becomes false, so I reword it to say each one does.

Edge cases need some thought. The "nothing happens" assertions run straight after networkReturns without a waitFor. That works because networkReturns ends with idleBackgroundLoopers, so the service has settled. A plain assertion is the right form, since a waitFor on an unchanged value would pass at once and prove nothing. In the mixed test I pick the row by index rather than by child. The check tracks the postponed row's id, not which child it belonged to, so it does not depend on the order of fetchAllEvents. Nor does it depend on which post the server saw first, because both carry the same length.

Lambdas capture only effectively final locals. Where I need a value inside waitFor I compare against literals or the server list, and I read the postponed row's values outside any lambda. The assertEquals calls that mix int literals with long cells resolve to the long overload, as the existing assertEquals(2, stored().size()) already relies on.

The header comment describes what the file checks, so I extend it. It gains a mention of the early broadcast during backoff, the postponed event in a mixed queue, and the queue being used again after a flush. No production code, protocol or stored format changes. These are test-only checks built on the service's existing intents and DAO methods, and every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * what is due. The helpers drive the service with intents and idle the background loopers, so that
  * assertions read a settled database through EventDAOLocalDbImpl. The second test swaps in other
  * credentials so that every send is refused. It then resets the stored try-after time by hand to
- * walk the retry schedule.
+ * walk the retry schedule, checking on the way that a broadcast before the retry is due tries
+ * nothing. Further tests put one stored event off by hand to show that only due events are sent,
+ * and store a session after the queue emptied to show that the queue keeps working.
  */
 package com.valnotro.event;
 
@@ -74,18 +76,31 @@
 		return rows;
 	}
 
+	/** Rewrites try count and try-after of a stored event, as if time had or had not passed. */
+	private void setTryInfo(long id, int tries, long tryAfter) {
+		EventDAO dao = new EventDAOLocalDbImpl(app).open();
+		dao.updateTryInfo(String.valueOf(id), tries, tryAfter);
+		dao.close();
+	}
+
 	@Test
 	public void storedEventsAreSentWhenTheNetworkReturns() throws Exception {
 		storeSessionOffline("11");
 		storeSessionOffline("12");
 		assertEquals(2, stored().size());
+		// Stored while offline, neither session has been tried yet, and the two rows are distinct.
+		for (long[] row : stored()) {
+			assertEquals(0, row[1]);
+		}
+		assertTrue("distinct rows", stored().get(0)[0] != stored().get(1)[0]);
 
 		networkReturns();
 		// Both stored sessions, for children 11 and 12, reach the server and the queue empties;
-		// the first one keeps the 4000 ms duration set when it was stored.
+		// each keeps the 4000 ms duration set when it was stored.
 		waitFor("the stored sessions", () -> server.received("session_ses").size() == 2);
 		waitFor("the emptied queue", () -> stored().isEmpty());
 		assertEquals("4000", server.received("session_ses").get(0).get("session_length_ses"));
+		assertEquals("4000", server.received("session_ses").get(1).get("session_length_ses"));
 	}
 
 	@Test
@@ -112,12 +127,15 @@
 			// 10800, and the check accepts anything within 60 s either side.
 			long delay = (stored().get(0)[2] - new Date().getTime()) / 1000;
 			assertTrue("retry in " + delay + " s", Math.abs(delay - expectedDelays[attempt - 1]) < 60);
+			// The network returns again before the retry is due: nothing is tried, so the count
+			// stays and try-after still lies ahead.
+			networkReturns();
+			assertEquals(tries, stored().get(0)[1]);
+			assertTrue("retry still pending", stored().get(0)[2] > new Date().getTime());
 			// time passes until the retry is due
-			EventDAO dao = new EventDAOLocalDbImpl(app).open();
 			// Keeping the count but writing try-after 0 makes the retry due at once, so the next
 			// broadcast tries again without a wait of hours.
-			dao.updateTryInfo(String.valueOf(stored().get(0)[0]), tries, 0);
-			dao.close();
+			setTryInfo(stored().get(0)[0], tries, 0);
 		}
 		// The fourth refusal removes the event instead of scheduling a further delay, and no try
 		// ever reached the session endpoint.
@@ -125,4 +143,48 @@
 		waitFor("the event given up", () -> stored().isEmpty());
 		assertEquals(0, server.received("session_ses").size());
 	}
+
+	@Test
+	public void onlyDueEventsAreSentWhenTheNetworkReturns() throws Exception {
+		storeSessionOffline("11");
+		storeSessionOffline("12");
+		assertEquals(2, stored().size());
+		// One of the two sessions is put off for an hour; the other stays due at once.
+		long[] postponed = stored().get(1);
+		long later = new Date().getTime() + 3600 * 1000;
+		setTryInfo(postponed[0], (int) postponed[1], later);
+
+		networkReturns();
+		waitFor("the due session", () -> server.received("session_ses").size() == 1);
+		waitFor("the due session removed", () -> stored().size() == 1);
+		// The postponed session is still queued, untouched.
+		long[] left = stored().get(0);
+		assertEquals(postponed[0], left[0]);
+		assertEquals(postponed[1], left[1]);
+		assertEquals(later, left[2]);
+
+		// The hour passes: the next return sends the postponed session too.
+		setTryInfo(postponed[0], (int) postponed[1], 0);
+		networkReturns();
+		waitFor("the postponed session", () -> server.received("session_ses").size() == 2);
+		waitFor("the emptied queue", () -> stored().isEmpty());
+	}
+
+	@Test
+	public void sessionsStoredAfterTheQueueEmptiedAreSentOnTheNextReturn() throws Exception {
+		storeSessionOffline("11");
+		networkReturns();
+		waitFor("the first session", () -> server.received("session_ses").size() == 1);
+		waitFor("the emptied queue", () -> stored().isEmpty());
+
+		// Offline again: the new session waits in the queue, untried, and nothing else is sent.
+		storeSessionOffline("12");
+		assertEquals(1, stored().size());
+		assertEquals(0, stored().get(0)[1]);
+		assertEquals(1, server.received("session_ses").size());
+
+		networkReturns();
+		waitFor("the second session", () -> server.received("session_ses").size() == 2);
+		waitFor("the queue emptied again", () -> stored().isEmpty());
+	}
 }
